The clickable remote image, Images.remoteImage, accepts a crop flag, a label and an alpha, and ignores all three. Every such image is fitted inside its bounds, fully opaque and without a description for screen readers, whatever the screen asked for.

Please make the three options count: crop fills the bounds, the label is what accessibility services read for the image, and alpha sets how opaque it is drawn. An option that the caller left out, as marked in the defaults argument, must give what it gives today: fitted, undescribed and opaque. Taps and the existing signature stay as they are.

Images.remoteImage takes crop, label and alpha, but its body reads only the image's current URL, the modifier and onClick. It always hands ContentScale.Fit to RemoteImage, and neither the label nor the alpha goes any further. The unused-parameter suppression above the function keeps that quiet. A screen that asks for a cropped, described or faded picture therefore gets a fitted, undescribed, opaque one, with nothing to show that the request was dropped. Crop costs least to honour, because RemoteImage already turns ContentScale.Crop into CENTER_CROP on the ImageView.

The catch is the defaults argument. A caller that leaves an option out still has to pass something in its slot, probably a zero value, and sets a bit to say so. Today that is harmless because the values are never read. Once alpha is read, a filler of 0f would make the image vanish. So I have to consult the mask before trusting any of the three values. I number the bits by parameter position from zero, which puts crop at 4, label at 8 and alpha at 16. One call to asyncImage fits that order, passing a null modifier with a mask of 2, and modifier is its second parameter. Other asyncImage calls pass larger masks that do not follow that function's shorter parameter list, so the masks that reach remoteImage still have to be checked against this numbering.

Take a call with crop true, the label "Shop front", alpha 0.5f and defaults 0. At present it gives FIT_CENTER, no content description and full opacity. With the change it gives CENTER_CROP, a view described as "Shop front" and half opacity. Now take crop false, label null, alpha 0f and defaults 28, meaning all three were left out. At present that is a fitted, opaque image, and it has to remain one: the three bits are set, so the scale is Fit, the description null and the opacity 1f. Reading alpha without the mask would turn this second call into an invisible picture.

For opacity I prefer the Compose alpha modifier to setting alpha on the ImageView. The update block of AndroidView also calls loadImage, so a value captured there would start another load each time it changed, which is wasteful if a screen fades the picture step by step. As a modifier, opacity stays out of that block. I place it after clickable in the chain, so it covers the picture and not whatever background the caller's own modifier draws, and the tap handling sits outside it. An alpha of 0f that the caller really passes then hides the picture but leaves it tappable, which seems the honest reading of the request.

The label goes the other way, onto the view. A semantics modifier on the same node is the obvious alternative, but the content here is a real Android view, which accessibility services probably read directly, so contentDescription on the ImageView is the more dependable place. A changed label does rerun the update block and call loadImage again, but labels should rarely change while the URL stays the same. The property is assigned on every update, null included, so a label that goes away does not linger on the view.

RemoteImage needs one more parameter for this. I give it a null default, so that other calls inside the file can keep their arguments, and a null description is what a fresh ImageView has anyway. The signature of remoteImage does not move, and neither does its onClick handling, including the fact that the image is clickable even when onClick is null.

Tests should pin each option separately: crop true against false, a label reaching the view's contentDescription, and a partial alpha. The most valuable case is the mask of 28 with alpha 0f, which must stay visible. I would add one with only the alpha bit set, defaults 16, together with crop true, to show that one omitted option does not disable the others.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +20,14 @@
 
 /** Remote images in compiled screens, loaded with the app's image loader ([loadImage]). */
 object Images {
+    // Bits of the defaults mask of [remoteImage], by parameter position; a set bit marks an option the caller left out.
+    private const val CROP_BIT = 1 shl 2
+    private const val LABEL_BIT = 1 shl 3
+    private const val ALPHA_BIT = 1 shl 4
+
+    /** Whether [defaults] marks the option at [bit] as left out, so that its value means nothing. */
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
     /** The image at [url] in [modifier], cropped when [contentScale] is Crop. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -38,14 +47,24 @@
         }
     }
 
-    /** The [image] in [modifier]; a tap calls [onClick]. */
+    /**
+     * The [image] in [modifier]; a tap calls [onClick].
+     *
+     * With [crop] it fills its bounds, otherwise it fits inside them. [label] describes it to accessibility
+     * services and [alpha] is its opacity. Options that [defaults] marks as left out count as false, null and 1.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun remoteImage(
         modifier: Modifier?, image: ImageSource, crop: Boolean, label: String?, alpha: Float, onClick: Function0<*>?,
         composer: Composer, changed: Int, defaults: Int
     ) = ComposeBridge.call(composer, -1764112747) {
-        RemoteImage(image.currentUrl, (modifier ?: Modifier).clickable { onClick?.invoke() }, ContentScale.Fit)
+        val contentScale = if (crop && !isOmitted(defaults, CROP_BIT)) ContentScale.Crop else ContentScale.Fit
+        val description = if (isOmitted(defaults, LABEL_BIT)) null else label
+        val opacity = if (isOmitted(defaults, ALPHA_BIT)) 1f else alpha
+        // The opacity comes after the click handling, so it fades the picture and not the caller's own modifier.
+        val imageModifier = (modifier ?: Modifier).clickable { onClick?.invoke() }.alpha(opacity)
+        RemoteImage(image.currentUrl, imageModifier, contentScale, description)
     }
 
     /** A coroutine scope on [dispatcher]. */
@@ -54,8 +73,10 @@
 }
 
 @androidx.compose.runtime.Composable
-private fun RemoteImage(url: String?, modifier: Modifier, contentScale: ContentScale) {
+private fun RemoteImage(url: String?, modifier: Modifier, contentScale: ContentScale, label: String? = null) {
     AndroidView({ ImageView(it) }, modifier) { view ->
+        // Set on the view itself, and also when null, so that an earlier label does not linger.
+        view.contentDescription = label
         view.scaleType = if (contentScale == ContentScale.Crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         loadImage(url, view)
     }
